MyTabHost.await lets the main thread run while it waits for a condition, such as an answer from the stand-in backend, a started activity or a loaded avatar. When the condition never holds, it gives up after its rounds and returns normally, so the test goes on from a state it never reached. The failure then appears later as a null cast, a wrong assertion or an empty view, far from the real cause. await should fail at the wait itself, with a message saying the condition never held and how long it waited. Tests that pass today must still pass.

Today `await` loops up to 300 times. Each round checks the condition, and while it is false it idles the main looper and sleeps 10 ms. After the loop it always calls `idle()`, which runs what is due a second on, and then returns. The loop has two exits: the condition held, or the 300 rounds ran out. Both end in the same `idle()` and the same silent return, so a caller cannot tell them apart.

That is the weakness. The tests use `await` as a precondition. In one, it waits for `peekNextStartedActivityForResult()` to be non-null and then inspects that activity. In another, it waits for a view to become visible or for a nickname to read "Grandpa". If the backend never answers, or the screen never reacts, the wait ends quietly after roughly three seconds and the next line fails for a reason unrelated to the wait: a null intent, a cast of `host.top()`, or an assertion about some other view. Someone reading that failure has to work back to the wait. The helper should fail at the wait and say so.

The fix is to tell the exits apart and throw an `AssertionError` when the condition was never met. `AssertionError` is in the standard library, so this needs no new import and no test framework dependency in the helper. A failing `await` then reads like any other failed assertion in the test report.

The only subtle part is where to check. The current code checks before each round, and after the loop it runs `idle()`, which advances the clock by a second and runs delayed work. A condition can be false at every check in the loop and become true during that final `idle()`. One example is a view update that arrives through a delayed post. A test in that position passes today because it only asserts after `await` returns. If I checked only at loop exit, such a test would start failing even though nothing in it is wrong. The task says tests that pass today must keep passing.

So I record whether the condition held at loop exit, run the same final `idle()` as today, and throw only if it did not hold then and still does not hold afterwards. I fold the check into the loop guard with `!(held = condition.getAsBoolean())`, so the condition is evaluated as often and at the same moments as now. A condition with side effects, or a slow one, behaves as before. The extra evaluation happens only on the path where the loop ran out, which today leads to a confusing failure further on unless the final `idle()` makes the condition true.

I considered checking a wall-clock deadline instead of counting rounds. The loop's length is the count, not elapsed time, because each round also spends time in `idle()`. Changing that would alter how long passing tests wait, which is not the point here. I keep the 300 rounds and the 10 ms sleep. I move them into two private constants so the failure message can quote the same numbers the loop uses and never drift from them. They are private, so nothing outside the class can come to depend on them.

The message states the rounds and the nominal time: "Condition did not hold after 300 rounds (about 3000 ms) of letting the main thread run". A lambda's `toString` says nothing useful, so I do not try to describe the condition. The stack trace points at the caller's line, and that line holds the lambda. That is enough to find which wait failed.

Three cases show the behaviour. If the condition becomes true on, say, the sixth check, then today the loop exits with `i` at 5, `idle()` runs and `await` returns. With the new lines `held` is true, the same `idle()` runs and it returns exactly as before. If the condition never becomes true, today the loop ends after 300 rounds, `idle()` runs and `await` returns, and the caller fails later. With the new lines `held` is false, `idle()` runs, the re-check is false, and the `AssertionError` with the message above is thrown from `await`. If the condition is false for all 300 checks but true after the final `idle()`, both versions return normally.

Other edge cases stay as they are. If the condition throws, the exception propagates from the loop guard as today. `InterruptedException` from the sleep stays in the signature, so every caller compiles unchanged. `idle()` itself does not change, and neither do `open`, `route`, `signIn` or `top`. The doc comment on `await` only says it runs until the condition holds. I extend it to say that it runs what is due a second on afterwards, and that it fails if the condition never holds, because the behaviour a caller relies on is now part of its contract.

To pin this down, a test could call `await(() -> false)` and expect an `AssertionError` whose message names 300 rounds. It could call `await(() -> true)` and expect a normal return. It could also post a task with a short delay that flips a flag and wait on that flag. That case should pass because of the final `idle()`, which guards against anyone later moving the check ahead of it. The existing fragment tests should run unchanged. Any that start failing were already running past a wait that never succeeded.

@@ -36,6 +36,10 @@
 public class MyTabHost extends ALBaseActivity<IBaseView, BasePresenter<IBaseView>> implements IBaseView {
     static final String KEY = "al://test/MyTabHost";
 
+    /** How many times, and how far apart, await looks at its condition before it gives up. */
+    private static final int AWAIT_ROUNDS = 300;
+    private static final long AWAIT_PAUSE_MS = 10;
+
     /** The login screen's class is another area's; the login route points here in the tests. */
     public static class LoginScreen extends Activity {}
 
@@ -51,13 +55,22 @@
         UserStorage.saveToken(RequestManager.getApi().verifyRegisterOtp(body).blockingFirst().response.getToken());
     }
 
-    /** Lets the main thread run until the condition holds (answers arrive from the stand-in). */
+    /**
+     * Lets the main thread run until the condition holds (answers arrive from the stand-in),
+     * then runs what is due a second on. Fails when the condition has not held by then, so a
+     * test does not go on from a state it never reached.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        boolean held = false;
+        for (int i = 0; i < AWAIT_ROUNDS && !(held = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
         idle();
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("Condition did not hold after " + AWAIT_ROUNDS + " rounds (about "
+                    + AWAIT_ROUNDS * AWAIT_PAUSE_MS + " ms) of letting the main thread run");
+        }
     }
 
     @Override public BasePresenter<IBaseView> createPresenter() { return new BasePresenter<>(); }
